Callers that get a content-node failure cannot easily tell whether the referenced folder, path, node or report is missing or whether the request was rejected for another reason. They would have to list every "no such" code themselves and update that list whenever a code is added. A single shared check is wanted.

The nested FailureCode numbers its constants from getMaxId() upward. Four of the seven constants mean that something referenced is missing: NO_SUCH_PARENT_FOLDER, NO_SUCH_PATH, NO_SUCH_ID and NO_SUCH_TARGET_REPORT. The other three mean the request was refused: ILLEGAL_NAME, DUPLICATE_NAME and NO_FILES_AT_ROOT_LEVEL. The two groups are interleaved, and the values shift with the base maximum, so a caller cannot test a range. A caller that wants to show a "not found" message, or map it to a not-found response, has to compare against four constants by hand. The service already returns NO_SUCH_ID for a missing RER folder, so this situation really occurs.

I am putting a static predicate on FailureCode itself, next to the constants it classifies. Then the list of "missing" codes sits beside the declarations, and whoever appends a new code can see it and decide whether it belongs. I considered an instance method on the result. I rejected it because it would depend on a getter from the base result, and a plain int check also works for code that only holds the number. I am also extending the class comment so the rule about appending codes includes keeping this predicate up to date. The existing numbering and the constants stay exactly as they are.

If getMaxId() returns 5, as in the comment's example, NO_SUCH_ID is 10 and NO_SUCH_TARGET_REPORT is 11. With the new check, 10 and 11 give true. ILLEGAL_NAME at 6 and NO_FILES_AT_ROOT_LEVEL at 8 give false. A value past the end, such as 12, also gives false. Base-class codes below 5 give false too. Today none of these calls exist, and every caller has to build the comparison itself.

One case needs care. Subclasses such as the launch result number their own codes from the same base maximum, so their values probably overlap these. The predicate is only meaningful for codes produced from this class's FailureCode, and I say so in its doc comment. A test should check all seven constants: true for the four NO_SUCH codes, false for the other three, and false for getMaxId() - 1.

@@ -7,7 +7,8 @@
  * upward in declaration order. If getMaxId() returned 5, NO_SUCH_PARENT_FOLDER would be 5,
  * ILLEGAL_NAME 6 and NO_SUCH_TARGET_REPORT 11. nextId must stay declared above the constants
  * because they read it during static initialization, which runs in textual order. Append new codes
- * at the end so existing values keep their numbers.
+ * at the end so existing values keep their numbers, and add any new "no such" code to
+ * FailureCode.isNotFound(int).
  */
 public abstract class AbstractContentNodeResult extends BaseResult
 {
@@ -58,6 +59,25 @@
         * The desired target report could not be located<br>
         */
         public static final int NO_SUCH_TARGET_REPORT = nextId++;
+        
+        /**
+        * Tells whether a failure code of this class means that a referenced
+        * node could not be found, as opposed to a rejected name or location.
+        * Only meaningful for codes declared here.<br>
+        * <br><p>
+        * @param aFailureReasonCode Integer code indicating the nature of the
+        * failure.
+        * <br><p>
+        * @return <code>true</code> for the <code>NO_SUCH_*</code> codes,
+        * <code>false</code> otherwise.
+        */
+        public static boolean isNotFound(int aFailureReasonCode)
+        {
+            return aFailureReasonCode == NO_SUCH_PARENT_FOLDER
+                || aFailureReasonCode == NO_SUCH_PATH
+                || aFailureReasonCode == NO_SUCH_ID
+                || aFailureReasonCode == NO_SUCH_TARGET_REPORT;
+        }
     }
     
     // ------------------------------------------------------------------------
